A menu built by PopupButtonBar has no way to make one of its entries temporarily unavailable. Every button is live from the moment it appears, and even if a caller digs one out and disables it, its text keeps the same solid color, so the user cannot tell. A screen should be able to turn a single entry off and on again by its tag, and learn whether the bar has such an entry. An unavailable button must ignore taps and show faded text in both color modes. Bars that never use this must look and behave as they do today.

The bar turns "text,tag" strings into buttons and attaches the same buttonListener to each one. Nothing in its public surface around setPopupWindow and buildButtons deals with a single entry once it exists. A screen whose action makes no sense at the moment can therefore only leave the entry out of the list, or accept the tap and refuse it afterwards. Leaving it out makes the menu change shape between openings, and refusing late gives the user no warning.

A caller could reach around the class, since the buttons are ordinary children and View already has setEnabled. That solves only half of it. The text color is set with a single int, -1 in white mode and -16777216 in the colored mode, and a single int is used for every state. A disabled button would keep full white or full black text. In colored mode the background is also the flat bgColor, so nothing at all would distinguish it. In white mode the tzt_hqbottombtnbg drawable might have a disabled look, but that still has to be checked, and I do not want the feature to depend on it.

So I need two things: a way to address a button by its tag, and a text color that follows the enabled state. For the color I use a ColorStateList with two entries, one for the not-enabled state and one for everything else. The platform then repaints the text whenever setEnabled changes, and the toggling method never has to know which color mode the bar was built in. The alternative is to call setTextColor from the toggling method, which means remembering the mode in a field and restoring the right color on re-enable. That is more state to keep in step for the same effect.

The faded color keeps the red, green and blue of the normal one and replaces the alpha with 0x80. For -1 that gives 0x80FFFFFF, half-transparent white; for -16777216 it gives 0x80000000, half-transparent black. An enabled button resolves to the second entry, which is the very int passed in today, so a bar whose caller never disables anything looks as it did. SyncMenuClickListener builds its bar with -1, so it goes through the white branch and still gets solid white text.

I considered a third field in the entry string, something like a disabled marker after the tag. It would fix the state at build time, while availability is more likely to change while the bar object is kept around; UserStockView holds its bar in a menuView field. It would also widen a string format that several callers probably share. Addressing by tag uses what the entries already carry.

Take an entry "Upload,upload" in a bar built with -1. Today its text is -1, and a tap reaches buttonListener whatever the screen's situation. With the new method, setButtonEnabled("upload", false) returns true, the text is drawn in 0x80FFFFFF and the click listener is not called. Passing true afterwards restores -1 and the taps. Calling it with "delete" on a bar without that tag returns false and touches nothing, which lets a caller notice a mistyped tag.

Some edges matter. A child without a tag is skipped, so an entry with only text cannot be switched, and a null argument matches nothing. I go through all children and do not stop at the first match, because two entries may carry the same tag and leaving one of them live would be surprising. The state belongs to the buttons present at the time of the call; buttons made by a later buildButtons call start enabled, and the method's comment says so. A disabled button is still clickable in the View sense, so it consumes the touch, and the tap does not fall through to the bar's own dismiss listener.

A test should build one bar with -1 and one with another color, disable one tag, and check isEnabled and getCurrentTextColor on that button and on a neighbor that must stay unchanged. It should also check that performing a touch on the disabled button neither reaches the listener nor dismisses the popup, that re-enabling restores the exact original color, and that an unknown tag yields false. The opening comment says button taps go to buttonListener without exception, so it has to mention the disabled case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar of buttons from "text,tag" strings, for display inside a PopupWindow.
- * Button taps go to buttonListener. A tap on the bar's own background dismisses the window given
+ * Button taps go to buttonListener, except on a button that setButtonEnabled has turned off.
+ * A tap on the bar's own background dismisses the window given
  * to setPopupWindow. A bgColor of -1 gives a white bar with white-text buttons drawn on an image
  * background; any other value gives a gray bar with black-text buttons filled with bgColor and
  * separated by thin lines.
@@ -8,6 +9,7 @@
 package com.zalravel.android.simple.layout.userstock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,38 @@
         }
     }
 
+    /**
+     * Turns every button with the given tag on or off. A button that is off ignores taps and shows
+     * faded text. Only buttons already in the bar are affected; buttons added by a later
+     * buildButtons call start out enabled.
+     *
+     * @return true if the bar has at least one button with this tag
+     */
+    public boolean setButtonEnabled(String tag, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Separators and buttons built without a tag have a null tag and never match.
+            if (child.getTag() != null && child.getTag().equals(tag)) {
+                child.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The given text color for normal use, and the same color at half opacity while disabled.
+     */
+    private static ColorStateList buttonTextColors(int textColor) {
+        int fadedColor = (textColor & 0x00FFFFFF) | 0x80000000;
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{fadedColor, textColor});
+    }
+
     public void buildButtons(int buttonHeight, int bgColor) {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -96,12 +130,13 @@
                         }
                         pButton.setTextSize((float) AppConfig.getInstance().textSize);
                         // White mode uses white text on the tzt_hqbottombtnbg drawable. Colored
-                        // mode uses black text (-16777216) on bgColor.
+                        // mode uses black text (-16777216) on bgColor. Either text color fades
+                        // while the button is disabled.
                         if (bgColor == -1) {
-                            pButton.setTextColor(-1);
+                            pButton.setTextColor(buttonTextColors(-1));
                             pButton.setBackgroundResource(AppUtil.getResourceId(getContext(), "tzt_hqbottombtnbg"));
                         } else {
-                            pButton.setTextColor(-16777216);
+                            pButton.setTextColor(buttonTextColors(-16777216));
                             pButton.setBackgroundColor(bgColor);
                         }
                         pButton.setGravity(17);
